The category tab strip in the cart head moves its indicator by jumping: a tap on another tab, or a change of tab in the view model, redraws the bar under the new tab in the next frame. This jars, especially while the strip itself scrolls smoothly to centre the tab. The indicator should slide from where it is to the newly selected tab. A second selection during a slide should start from where the bar is on screen. Rebuilding the tabs should still place it at once. Callers need a way to turn the slide off or change its duration.

Today the indicator has no state of its own. refreshSeletedItem stores the new index in selectedPosition, restyles the TextView children and calls invalidate on the strip. TabStrip.onDraw then reads selectedPosition, takes that child's left and right minus its paddings, or a centred bar when indicatorWidth is positive, and draws a rounded rect there. Nothing remembers where the bar was before, so there is nothing to move from, and the change is a jump. positionTabOnSelected makes this easy to see, because it selects a tab and then calls smoothScrollTo: the strip glides while the bar teleports.

Take the head strip with even distribution on a 1080 px strip: four tabs of 270 px each and a horizontal padding of 8 dp, which is 24 px at a density of 3. Tab 0's bar spans 24 to 246. Selecting tab 2, whose left is 540, makes the next frame draw 564 to 786, and the bar at 24 to 246 is simply gone. After the change, a slide with an interpolated fraction of 0.5 draws the left end at 24 + (564 − 24) × 0.5 = 294 and the right end at 246 + (786 − 246) × 0.5 = 516. Here both ends move by 540 px, so the bar keeps its width of 222 px, but interpolating both ends lets it change width as it goes, which matters when tabs wrap their text and have different widths.

The obvious design is to interpolate between the old tab's rectangle and the new tab's rectangle. That breaks when selections come quickly. If the user taps tab 1 and then tab 3 while the bar is still on its way to tab 1, a slide that starts from tab 1 makes the bar jump back before it moves on. So the start of a slide has to be the rectangle that was last drawn on screen, not a tab. I keep drawnLeft and drawnRight in TabStrip and update them at the end of every onDraw that draws the indicator, together with an indicatorDrawn flag. A new slide copies them into startLeft and startRight.

The end of the slide is not frozen when the slide starts. onDraw still computes the target from the selected child on every frame, exactly as it does now, and then blends it with the start by animationFraction. If a layout pass changes the tab widths during the 200 ms, for example because the text of a tab changes, the bar still lands on the tab's real edges. Only the start is a snapshot, and that is correct, because it describes what the user saw. Coordinates are inside the strip, so the scroll view scrolling underneath does not make the snapshot stale.

The animation itself is a platform ValueAnimator from 0 to 1 with a DecelerateInterpolator, owned by TabStrip. Its update listener stores getAnimatedFraction, which already includes the interpolator, and invalidates the strip. I prefer this to advancing the fraction by hand from onDraw with postInvalidateOnAnimation, because the animator gives cancel, duration and interpolation without extra code. It needs only two new imports from the platform.

Three operations sit on TabStrip. animateIndicator starts a slide from the drawn rectangle, or falls back to jumpIndicator when indicatorDrawn is false. jumpIndicator cancels the animator and sets the fraction to 1, so the next draw sits exactly on the selected tab. resetIndicator jumps and also forgets the drawn rectangle. The fallback covers the first selection before any draw. The refreshSeletedItem(0) that the head controller makes before any data is set does not reach it, because selectedPosition already starts at 0 and updateSelection only acts on a change of position.

Rebuilds must never slide. populateTabs removes every child and adds new ones, so the last drawn rectangle belongs to views that no longer exist. Sliding from it after a data change would look like a phantom move. populateTabs therefore calls resetIndicator before removeAllViews. The selection at the end of a rebuild goes through a private updateSelection with animate false. The public refreshSeletedItem keeps its signature and its effect on colours, bold and selectedPosition, and now passes animate true.

updateSelection starts or stops a slide only when the position really changes. Reselecting the current tab, which happens when the view model reports the same currentTab again, leaves a running slide alone. Without this check, the slide would restart from the half-way rectangle with a fresh duration, which looks like a stutter. When the position changes with animation off, the duration at 0, or animate false, it calls jumpIndicator, so a stale fraction from an earlier slide cannot survive into a new selection.

Placeholders need care. A null menu gets a GONE View so that indices line up, and onDraw currently accepts it as the selected child. A GONE child in a LinearLayout is never laid out, so its left and right are probably 0. The current code draws nothing visible there with the default indicatorWidth, but with a positive indicatorWidth it centres a bar on x = 0. If such a draw counted as drawn, a later slide would start from the left edge of the strip. I make onDraw skip the indicator for a child that is not VISIBLE and clear indicatorDrawn in every early return, so the next selection jumps instead. This is a small visible difference, and I accept it on purpose: selecting a placeholder with a positive indicatorWidth no longer shows a stray bar at the left edge.

Callers get two setters. setIndicatorAnimationEnabled switches the slide. Turning it off also stops a slide in progress and redraws, so the bar does not stay half-way. setIndicatorAnimationDuration takes milliseconds and clamps negatives to 0, because ValueAnimator.setDuration throws on a negative value. A duration of 0 is treated like the switch being off. The default is on with 200 ms, a constant in the class, because there is no stl_* attribute for it and I do not want to touch the attribute declarations in this change.

The scroll view also overrides onDetachedFromWindow to call jumpIndicator. A running ValueAnimator keeps receiving frames and holds the update listener, and with it the strip. The cart head can be torn down in the middle of a tap. After reattachment the fraction is 1, so the indicator is simply under the selected tab.

Several things stay as they are: the click reporting, the scroll-end callbacks, the provider and its tab views, positionTabOnSelected's centring and the way selectedPosition is range-checked in onDraw. The header comment and the comment at the null check in onDraw have to mention the slide and the placeholder rule, and I add comments at the new code in the same style as the existing ones.

To test this, I would pin down the following on a laid-out strip with four evenly distributed tabs. Selecting 2 after 0 starts the animator, and at a fraction of 0.5 the drawn ends are 294 and 516. Selecting 3 in the middle of that slide starts a new slide from the drawn ends, not from tab 0 or tab 2. Calling setTabData during a slide leaves the animator stopped and draws the bar straight under the view model's tab. refreshSeletedItem with the current index does not restart a slide. With the switch off, or a duration of 0, the first frame after a change already shows the target rectangle. A placeholder selection draws no indicator, and the following selection jumps.

One more case is an out-of-range selection during a slide. onDraw returns early and clears indicatorDrawn, the animator runs out harmlessly, and the next valid selection jumps rather than sliding from an unknown place. That matches today's rule that an index past the last child selects no tab and draws no indicator.

@@ -3,13 +3,16 @@
  * rebuilds one child per menu inside the inner TabStrip, getting the TextViews from a
  * CartTabProvider. It then selects the view model's current tab, or the last selected position
  * when there is no view model. refreshSeletedItem writes selectedPosition, and TabStrip.onDraw
- * reads the same field to place the indicator. Taps report the tab's index to OnTabClickListener,
+ * reads the same field to place the indicator. When the selection changes after the indicator has
+ * been drawn, the indicator slides from where it was drawn to the new tab instead of jumping;
+ * rebuilds always place it at once. Taps report the tab's index to OnTabClickListener,
  * and each scroll change is reported to ITabLayoutChangedListener as left end, right end or in
  * between. setCustomTabView works before or after setTabData, because a provider set later
  * rebuilds the tabs.
  */
 package com.jd.lib.cart.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -23,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -144,6 +148,14 @@
      * range-checked: an index past the last child selects no tab and draws no indicator.
      */
     private int selectedPosition;
+    /** How long the indicator takes to slide to a newly selected tab, in milliseconds. */
+    private static final long DEFAULT_INDICATOR_ANIMATION_DURATION = 200L;
+    /**
+     * When false, or when indicatorAnimationDuration is 0, a new selection moves the indicator at
+     * once instead of sliding it.
+     */
+    private boolean indicatorAnimationEnabled = true;
+    private long indicatorAnimationDuration = DEFAULT_INDICATOR_ANIMATION_DURATION;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -186,6 +198,26 @@
         this.distributeEvenly = distributeEvenly;
     }
 
+    /**
+     * Turns the sliding of the indicator between tabs on or off. Turning it off also stops a slide
+     * in progress, leaving the indicator under the selected tab.
+     */
+    public void setIndicatorAnimationEnabled(boolean enabled) {
+        indicatorAnimationEnabled = enabled;
+        if (!enabled) {
+            tabStrip.jumpIndicator();
+            tabStrip.invalidate();
+        }
+    }
+
+    /**
+     * Sets the slide duration in milliseconds. A value of 0 or below makes new selections move the
+     * indicator at once, as if the slide were switched off.
+     */
+    public void setIndicatorAnimationDuration(long duration) {
+        indicatorAnimationDuration = Math.max(0L, duration);
+    }
+
     public void setViewModel(ShopCartViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -216,7 +248,10 @@
     }
 
     private void populateTabs() {
-        // Old tabs are removed first, so repeated calls never duplicate tabs.
+        // Old tabs are removed first, so repeated calls never duplicate tabs. The indicator forgets
+        // where it was drawn, because that rectangle belongs to the old tabs, so a rebuild never
+        // slides.
+        tabStrip.resetIndicator();
         tabStrip.removeAllViews();
         if (tabData == null) {
             return;
@@ -263,12 +298,31 @@
             tabStrip.addView(tab);
         }
         // The view model's current tab takes precedence when a view model is set. Otherwise the
-        // previous selection is kept.
-        refreshSeletedItem(viewModel != null ? viewModel.currentTab : selectedPosition);
-    }
-
-    /** Marks the tab at position as selected (colour, bold, indicator). */
+        // previous selection is kept. The indicator is placed at once.
+        updateSelection(viewModel != null ? viewModel.currentTab : selectedPosition, false);
+    }
+
+    /**
+     * Marks the tab at position as selected (colour, bold, indicator). A change of position slides
+     * the indicator from where it was last drawn, unless the slide is switched off.
+     */
     public void refreshSeletedItem(int position) {
+        updateSelection(position, true);
+    }
+
+    /**
+     * Applies the selection. With animate true, a change of position slides the indicator if the
+     * slide is on and the indicator has been drawn; otherwise the next draw places it under the
+     * new tab. Reselecting the current position leaves a slide in progress running.
+     */
+    private void updateSelection(int position, boolean animate) {
+        if (position != selectedPosition) {
+            if (animate && indicatorAnimationEnabled && indicatorAnimationDuration > 0) {
+                tabStrip.animateIndicator(indicatorAnimationDuration);
+            } else {
+                tabStrip.jumpIndicator();
+            }
+        }
         selectedPosition = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View child = tabStrip.getChildAt(i);
@@ -284,7 +338,8 @@
                 tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         }
-        // invalidate moves the indicator, because TabStrip draws it from selectedPosition.
+        // invalidate moves the indicator, because TabStrip draws it from selectedPosition. During
+        // a slide the animator keeps invalidating until the indicator arrives.
         tabStrip.invalidate();
     }
 
@@ -308,6 +363,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running slide keeps receiving frames and holds the strip, so it is stopped here. The
+        // next draw places the indicator straight under the selected tab.
+        tabStrip.jumpIndicator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollToEndListener == null) {
@@ -332,6 +395,15 @@
         private final int indicatorWidth;
         private final float indicatorRadius;
         private final int underlineThickness;
+        private final ValueAnimator indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        /** Progress of the current slide; 1 means the indicator sits under the selected tab. */
+        private float animationFraction = 1f;
+        private float startLeft;
+        private float startRight;
+        /** The ends of the indicator as last drawn, valid only while indicatorDrawn is true. */
+        private float drawnLeft;
+        private float drawnRight;
+        private boolean indicatorDrawn;
 
         TabStrip(Context context, int indicatorColor, int indicatorThickness, int indicatorWidth, float indicatorRadius,
                  int underlineColor, int underlineThickness) {
@@ -346,6 +418,45 @@
             this.indicatorWidth = indicatorWidth;
             this.indicatorRadius = indicatorRadius;
             this.underlineThickness = underlineThickness;
+            indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+            indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animationFraction = animation.getAnimatedFraction();
+                    invalidate();
+                }
+            });
+        }
+
+        /**
+         * Starts a slide from the rectangle drawn last. Without one, such as before the first draw
+         * or right after a rebuild, the indicator is placed at once instead.
+         */
+        void animateIndicator(long duration) {
+            if (!indicatorDrawn) {
+                jumpIndicator();
+                return;
+            }
+            // Taken from the drawn rectangle, not from the old tab, so a slide that interrupts
+            // another starts where the indicator is on screen.
+            startLeft = drawnLeft;
+            startRight = drawnRight;
+            indicatorAnimator.cancel();
+            animationFraction = 0f;
+            indicatorAnimator.setDuration(duration);
+            indicatorAnimator.start();
+        }
+
+        /** Stops any slide; the next draw puts the indicator straight under the selected tab. */
+        void jumpIndicator() {
+            indicatorAnimator.cancel();
+            animationFraction = 1f;
+        }
+
+        /** Used before a rebuild: the last drawn rectangle belongs to tabs that are about to go. */
+        void resetIndicator() {
+            jumpIndicator();
+            indicatorDrawn = false;
         }
 
         @Override
@@ -358,9 +469,10 @@
                 canvas.drawRect(0, height - underlineThickness, getWidth(), height, underlinePaint);
             }
             // getChildAt returns null for an index out of range, and in that case no indicator is
-            // drawn.
+            // drawn. A hidden placeholder gets none either, so no slide starts or ends at it.
             View selected = getChildAt(selectedPosition);
-            if (selected == null || indicatorThickness <= 0) {
+            if (selected == null || selected.getVisibility() != VISIBLE || indicatorThickness <= 0) {
+                indicatorDrawn = false;
                 return;
             }
             // By default the indicator spans the tab's text area, between its two paddings.
@@ -373,9 +485,20 @@
                 left = center - indicatorWidth / 2f;
                 right = center + indicatorWidth / 2f;
             }
+            // While sliding, the ends move from the start rectangle towards the selected tab. The
+            // target is read from the tab on every frame, so a layout pass during the slide is
+            // followed.
+            if (animationFraction < 1f) {
+                left = startLeft + (left - startLeft) * animationFraction;
+                right = startRight + (right - startRight) * animationFraction;
+            }
             indicatorRect.set(left, height - indicatorThickness, right, height);
             // An indicatorRadius of 0, the default, gives square corners.
             canvas.drawRoundRect(indicatorRect, indicatorRadius, indicatorRadius, indicatorPaint);
+            // Remembered so that the next selection can slide from what is on screen now.
+            drawnLeft = left;
+            drawnRight = right;
+            indicatorDrawn = true;
         }
     }
 }
